copyFile can destroy the file it is meant to replace. If free space is short, or the file system cannot be examined, an existing destination is deleted; if the copy breaks off halfway, a truncated file stays under the destination's name. Copies are deliberately slow, so that window is long.

A failed copy should leave the destination exactly as it was: old content intact, or no file if there was none. Only a complete copy may appear under that name. Return values keep their meaning. It is acceptable that the destination folder must allow new files and briefly holds an extra hidden one.

copyFile has three ways to fail, and each treats the destination badly. When StatFs rejects the parent path, the handler calls dst.delete() and returns false. When the free-space comparison fails, the streams are closed, dst is deleted and false comes back. When anything throws during the copy, the catch closes both streams and returns false, but whatever has been written to dst so far stays there.

The first two lose data the copy never needed to touch. Finding out that a disk is nearly full is no reason to remove the good file already there. The third is quieter: a truncated file sits under the real name, and only someone who checked the return value knows it is broken.

The cause is that dst serves both as the place where work happens and as the place where the result is published. FileCopyOutputStream is opened on dst before the space comparison is made, so by then the old content is probably gone anyway, since an output stream normally truncates on opening. Deleting on shortage is then just tidying up after damage already done.

Reordering the space check ahead of the open is necessary but not enough. It saves the old file when the disk is visibly full, but not when the source ends early or the disk fills up during the copy. The comment by the loop says copyChunk sleeps 200 ms per chunk and that a 1 MiB file takes at least 3.2 seconds, so there is plenty of time for something to go wrong halfway.

So I write into a separate file in the destination's own folder and rename it over the destination once both streams have closed cleanly. The same folder matters because a rename only works within one file system. The cache directory would be tidier, but it can sit on another volume, and then the last step would be a second copy with the same weakness. Backing up the old file first and restoring it on failure is the other option, but it leaves the destination in doubt for the entire copy instead of only at the end.

Take the size from the comment: a 4194304-byte source with a 2097152-byte margin on 4096-byte blocks needs 1536 free blocks. Suppose 1000 are free and dst holds last week's document. At present the comparison 1000 < 1536 is true, dst is deleted and the result is false. With the new lines the comparison and the result are the same, but nothing has been opened or created yet, and last week's document is still there.

Now take a 1 MiB source whose read throws on the tenth 64 KiB chunk, after nine full ones. At present dst is left holding 589824 bytes. With the new lines those bytes are in the working file, the catch deletes it after closing the streams, and dst has either its old content or no file at all. A source of length 0 still skips the loop and gives an empty destination and true, because the empty working file is renamed like any other.

Keeping the old file until the end does not make the space check stricter. availableSpace is read before any stream is opened, so it already describes a disk on which the old destination takes up its blocks. The comparison stays as it is, and stays inside the try, so an arithmetic failure from a zero block size still ends in false and does not escape to the caller.

A rename asks for different permissions than an overwrite does. It can replace a read-only file, because only the folder has to be writable, whereas opening such a file for output would fail. I therefore refuse an existing destination that is a directory or not writable, before any work starts. The opposite case is a real restriction: a writable file in a folder that forbids new entries can no longer be overwritten. That is the price of the guarantee, and the copy returns false there with the file untouched.

Links need care too, since renaming onto a symbolic link would replace the link and not the file behind it. Resolving dst to its canonical path first puts the working file beside the real target and keeps the link in place. What does change is that the result is a new file, so permission bits set by hand on the old one are not carried over.

For the working name I reuse getTempFile, but it only proposes a random name. createNewFile claims that name atomically, so two copies into one folder cannot write to the same file, and a taken name leads to another draw, up to a hundred times. The prefix is short and fixed; deriving it from the destination's name could push a long name past the file system's limit. It starts with a dot so that file browsers usually hide it. The source is opened before the name is claimed, so a missing source creates nothing.

renameTo is documented as possibly failing when the target exists. On the Linux kernel under Android it normally replaces the file, but today's overwrite does not depend on that, so I don't want the new route to either. If the first rename is refused and a regular file is in the way, I move that file aside, try again, and put it back if the second attempt also fails. If even the putting back fails, the old data survives under the hidden name, which is still better than deleting it.

Two limits remain. If the process is killed during a copy, a hidden working file stays behind; sweeping such files up automatically risks hitting another copy in progress, so I leave that alone. There is also no forced sync before the rename, so I claim nothing about sudden power loss. As for callers, I know that PLFile objects are built for save and backup paths, but whether those go through copyFile, and whether any caller counts on the destination being gone after a failure, still has to be checked.

Tests should fill a destination with known bytes and make the copy fail in each way: too little space, an unexaminable parent, a source that ends early. Each time the result must be false, the bytes unchanged and the folder free of extra files. The same failures with no destination must leave none. A successful overwrite, an empty source, a read-only destination and a file copied onto itself complete the set; the last should now return true with its content intact, because reading finishes before the name is replaced.

@@ -2,7 +2,8 @@
  * File subclass whose listing methods return PLFile objects, and which adds a throttled
  * file-to-file copy and random temp-file names. copyFile checks free space on the destination's
  * file system through StatFsWrapper. It then moves 64 KiB chunks from a FileCopyInputStream into a
- * FileCopyOutputStream until the source length is reached.
+ * FileCopyOutputStream until the source length is reached. The chunks go to a hidden working file
+ * in the destination's folder, which is renamed over the destination once it is complete.
  */
 package com.privenex.porting;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -24,6 +26,12 @@
 
     /**
      * PLFile의 경우 file to file 복사
+     *
+     * The destination only changes when the whole source has been copied. When false is returned,
+     * an existing destination keeps its old content and a missing one stays missing. The
+     * destination's folder must allow new files, since the copy is built up there first.
+     *
+     * @return true when dst holds a complete copy of src
      */
     public static boolean copyFile(PLFile src, PLFile dst) {
         
@@ -34,22 +42,24 @@
         long blockSize = 0;
 
         try {
-            // When StatFs cannot examine the parent path it throws IllegalArgumentException; the
-            // destination is then deleted and false returned.
+            // When StatFs cannot examine the parent path it throws IllegalArgumentException; false
+            // is then returned and the destination is left alone. An existing destination still
+            // occupies its blocks here, so the free space counted is what the working file gets.
             StatFs srcStat = new StatFsWrapper(dst.getParent());
             availableSpace = srcStat.getAvailableBlocksLong();
             blockSize = srcStat.getBlockSizeLong();
         } catch(IllegalArgumentException ex) {
-            dst.delete();
             return false;
         }
         
         FileCopyInputStream fis = null;
         FileCopyOutputStream fos = null;
+        PLFile working = null;
         try {
-            fis = new FileCopyInputStream(src);
-            fos = new FileCopyOutputStream(dst);
-            int copied = 0;
+            // A rename needs write access to the folder only, so a destination that could not be
+            // opened for writing has to be refused here.
+            if(dst.exists() && (dst.isDirectory() || !dst.canWrite()))
+                return false;
             
             int margin = 2621440;   //2.5MB
             if(srcFileSize <= 5242880)  //5MB
@@ -58,11 +68,16 @@
             // Space is compared in blocks: a 4194304-byte file gets a 2097152-byte margin, so with
             // 4096-byte blocks at least 1536 free blocks are needed.
             if(availableSpace < (srcFileSize+margin)/blockSize) {   //여유공간 체크
-               fis.close();
-               fos.close();
-               dst.delete();
                return false;
             }
+            
+            // The canonical path keeps a symbolic link in place and replaces the file behind it.
+            // The source is opened first, so an unreadable one leaves no working file.
+            PLFile target = new PLFile(dst.getCanonicalPath());
+            fis = new FileCopyInputStream(src);
+            working = createWorkingFile(new PLFile(target.getParent()));
+            fos = new FileCopyOutputStream(working);
+            int copied = 0;
             
             // copyChunk returns the bytes actually read and sleeps 200 ms per chunk, so a 1 MiB
             // file takes at least 16 chunks and 3.2 seconds; a source that ends early makes it
@@ -73,14 +88,64 @@
             
             fis.close();
             fos.close();
+            
+            if(!moveIntoPlace(working, target)) {
+                working.delete();
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try { if (fis != null) fis.close(); } catch (Exception ce) { ce.printStackTrace(); }
             try { if (fos != null) fos.close(); } catch (Exception ce) { ce.printStackTrace(); }
+            if (working != null) working.delete();
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Creates an empty hidden file under an unused name in dir. createNewFile claims the name
+     * atomically, so two copies into the same folder never share a working file.
+     */
+    private static PLFile createWorkingFile(PLFile dir) throws IOException {
+        for(int i=0; i<100; i++) {
+            PLFile file = getTempFile(".copy", "tmp", dir);
+            if(file.createNewFile())
+                return file;
+        }
+        
+        throw new IOException("No unused working file name in " + dir.getAbsolutePath());
+    }
+    
+    /**
+     * Gives the finished working file the name of target, replacing a file already there.
+     * When false is returned the working file still exists and is left to the caller.
+     */
+    private static boolean moveIntoPlace(PLFile working, PLFile target) throws IOException {
+        if(working.renameTo(target))
+            return true;
+        
+        // Some file systems may refuse to rename over an existing file. Without such a file there
+        // is nothing more to try.
+        if(!target.isFile())
+            return false;
+        
+        // Move the old file aside. The empty file that claimed the name has to go first, because
+        // it would be in the way of this rename as well.
+        PLFile previous = createWorkingFile(new PLFile(target.getParent()));
+        previous.delete();
+        if(!target.renameTo(previous))
+            return false;
+        
+        if(working.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        
+        // Put the old file back. Should that fail too, its content is kept under the hidden name.
+        previous.renameTo(target);
+        return false;
     }
     
     public static PLFile getTempFile(String prefix, String suffix, PLFile dir){
